The three diagram routines of the concentrated element load only give values at n equally spaced points. They find each point by adding the step over and over, so rounding drift can put the last point, or a point that should land on the load, on the wrong side of it. The end value that was set on purpose is then overwritten. No one can ask for N, T or M at an arbitrary position, or read the values on both sides of the load point, where the shear and moment jumps happen. I want exact stations, point-wise values, and the two-sided values at the load.

Today normalForces, transverseForces and bendingMoments each repeat the same sampling scheme. Each one computes a = aOverL*l and dx = l/(n-1). It starts x at dx and, for i from 1 to n-1, picks the value before or after the load with the test x<a, then does x += dx. The values come from the fixed end forces in f and from the load's own fy and m: -f[0]/f[3] for N, -f[1]/f[4] for T, and for M a line -f[2]-fy1*x plus the term fy*(x-a)-m past the load.

The first weakness is the running sum. Take l = 1, n = 11 and aOverL = 1.0. Then dx is 0.1, and after nine additions of 0.1 to the starting dx the last x is 0.9999999999999999, which is below a = 1.0. With a = l and b = 0, calcFixedEndForces gives f[1] = 0 and f[4] = -fy. transverseForces first stores T[n-1] = f[4], on purpose, as the end value. Then the last loop pass sees x<a and overwrites it with T[0] = 0. The same pass in bendingMoments drops the -m step at the far end. The index n-1 is meant to be the end of the element, but drift decides which branch it gets, and the same thing can happen at any interior station that should sit exactly on a.

The second weakness is that the only way to get internal forces is as an equally spaced array. A concentrated load puts a jump in T (and in M when m is nonzero) exactly at a. The extreme moment of this load case sits at the ends or at the load point. A sampling that does not happen to hit a misses both. Nothing on the class lets a caller ask for the value at the load, or at any chosen x. The drawing code already works out the load position itself as aOverL times the element extent, so such a position is clearly something callers think in.

I want to split the physics from the sampling. The physics is the value of N, T or M at a distance x from the first end. The sampling is which x values an n-point diagram uses. Once the value at x is a method of its own, the three array routines shrink to a loop over stations, and the two-sided values at the load are just the two branches evaluated at x = a.

For the point methods I keep the exact rule the loops use now. Strictly before a, the value belongs to the first end's side; from a on, it is the value past the load. So normalForce returns x<a ? -f[0] : f[3], transverseForce returns x<a ? -f[1] : f[4], and bendingMoment evaluates -f[2]-fy1*x and adds fy*(x-a)-m when x >= a. I write that last step as M = M+fy*(x-a)-m, so the additions associate the same way as the current M[0]-fy1*x+fy*(x-a)-m. The existing comment about the lever arm and the step moves with it. The moment formula lives in a private helper that takes an explicit pastLoad flag, so the same code serves both the x-based method and the two-sided query.

The load position gets its own public method, loadPosition(frame), returning aOverL*frame.length(), the same expression the loops use for a today. All point methods use it, so there is one place that defines where the load is.

For the stations I use a small private helper. It returns l for i == n-1 and l*i/(n-1) otherwise. Computing each station from i, instead of summing, removes the drift for interior points. Special-casing the last index makes the final sample land exactly on l, whatever rounding l*(n-1)/(n-1) would give. In the example above the last station is now 1.0, which is not below a, so T[10] stays f[4] = -fy and M[10] gets its -m step. A station that should coincide with a, such as i = 8 with aOverL = 0.8 on a unit element, is now l*8/10, the same double as 0.8*l, so it falls past the load, which matches the x<a rule.

I considered sampling extra points at a, or returning two values at the load inside the array routines. That would change the length or spacing of the arrays that callers get. The diagrams must keep n entries at equal spacing, so the jump goes in a separate query. internalForcesAtLoad returns a two-by-three array: row 0 holds N, T, M just before the load and row 1 just past it. Subtracting the rows gives the jumps.

Take fy = P, aOverL = 0.5 on an element of length l, as in the existing example. There f[1] = -P/2 and f[2] = -P*l/8, and by symmetry f[4] = -P/2. Row 0 gives T = P/2 and M = P*l/8 - (P/2)(l/2) = -P*l/8. Row 1 gives T = -P/2 and the same moment, since m is zero. The shear jumps by -P, which is what the load should produce.

The index 0 entries stay as they are. Each array routine still writes N[0] = -f[0], T[0] = -f[1] and M[0] = -f[2] directly, and the loop still starts at 1. This matters for aOverL = 0. There the point methods would treat x = 0 as past the load: T would come out as f[4], and M would include -m. The arrays keep reporting the first end's value at the first entry, as before. I also keep N[n-1] = f[3] and T[n-1] = f[4] ahead of the loop. For n of at least 2 they are overwritten with the same values, and for n = 1 the routines behave as today.

The point methods read f just as the array methods do. So they too need calcFixedEndForces to have run first. I spell that out in the comment on fixedEndForces, which already says f is null until then. No new guard is added: the requirement is the same one the diagrams already have. Callers pass x in element coordinates. Values outside 0 to l are simply evaluated by the same formulas, as with any line extrapolation. frame.length() is now read once per point, through loadPosition. That is a cheap call and keeps each point method self-contained.

Nothing existing is renamed: the public fields, constructors, calcFixedEndForces, toString and the three array signatures stay. So the subclass that overrides calcFixedEndForces and toString is unaffected, and the element-load constructors used by the input code keep working. The only visible change in the arrays is at stations where drift used to flip the x<a test. That is mainly the last entry when the load sits at the far end, and points meant to coincide with a.

A test should pin down the aOverL = 1.0, l = 1, n = 11 case. There the last T must equal f[4], and the last M must include the -m step. It should check a station that equals a exactly, and that entry 0 of each array is still the first end's value for aOverL = 0. For the two-sided query, the midspan case above should give T of P/2 and -P/2 and equal moments -P*l/8. A pure moment load should give a moment jump of -m with no shear jump.

@@ -35,10 +35,16 @@
   }
 
   /**
-   * Null until calcFixedEndForces has run.
+   * Null until calcFixedEndForces has run. The internal force methods below read it, so they
+   * also need that call first.
    */
   public double[] fixedEndForces() {
     return f;
+  }
+
+  /* Distance a of the load from the first end, as used by the internal force methods */
+  public double loadPosition(Frame2D frame) {
+    return aOverL*frame.length();
   }
 
   /**
@@ -71,65 +77,91 @@
      return new String("[CFL: "+fx+", "+fy+", "+m+"; "+aOverL+"]");
    }
 
-   /* N at n equally spaced points along the element */
+  /* Position of sample i of n equally spaced points; the last one lands exactly on l */
+  private static double station(double l, int n, int i) {
+    return i == n-1 ? l : l*i/(n-1);
+  }
+
+  /* N at distance x from the first end; from x = a on, the value past the load */
+  public double normalForce(Frame2D frame, double x) {
+    return x<loadPosition(frame) ? -f[0] : f[3];
+  }
+
+  /* T at distance x from the first end; from x = a on, the value past the load */
+  public double transverseForce(Frame2D frame, double x) {
+    return x<loadPosition(frame) ? -f[1] : f[4];
+  }
+
+  /* M at distance x from the first end; from x = a on, the value past the load */
+  public double bendingMoment(Frame2D frame, double x) {
+    double a = loadPosition(frame);
+    return moment(x, a, x>=a);
+  }
+
+  private double moment(double x, double a, boolean pastLoad) {
+    double fy1 = -f[1];
+    double M = -f[2]-fy1*x;
+    if (pastLoad) {
+      // Past the load point, fy adds its lever arm and m steps the curve.
+      M = M+fy*(x-a)-m;
+    }
+    return M;
+  }
+
+   /* N at n equally spaced points along the element, first and last exactly on the ends */
    public double[] normalForces(Frame2D frame, int n) {
     double [] N = new double[n];
 
     double l = frame.length();
-    double a = aOverL*l;
-    double dx = l/(n-1);
-    double x = dx;
 
     N[0] = -f[0];
     N[n-1] = f[3];
     for (int i=1; i<n; i++) {
-      N[i] = x<a ? N[0] : N[n-1];
-      x += dx;
+      N[i] = normalForce(frame, station(l, n, i));
     }
 
     return N;
   }
 
-  /* T at n equally spaced points along the element */
+  /* T at n equally spaced points along the element, first and last exactly on the ends */
   public double[] transverseForces(Frame2D frame, int n) {
     double [] T = new double[n];
 
     double l = frame.length();
-    double a = aOverL*l;
-    double dx = l/(n-1);
-    double x = dx;
 
     T[0] = -f[1];
     T[n-1] = f[4];
     for (int i=1; i<n; i++) {
-      T[i] = x<a ? T[0] : T[n-1];
-      x += dx;
+      T[i] = transverseForce(frame, station(l, n, i));
     }
 
     return T;
   }
 
+  /* M at n equally spaced points along the element, first and last exactly on the ends */
   public double[] bendingMoments(Frame2D frame, int n) {
     double [] M = new double[n];
 
     double l = frame.length();
-    double a = aOverL*l;
-    double dx = l/(n-1);
-    double x = dx;
-    double fy1 = -f[1];
 
     M[0] = -f[2];
     for (int i=1; i<n; i++) {
-      if (x<a) {
-        M[i] = M[0]-fy1*x;
-      } else {
-        // Past the load point, fy adds its lever arm and m steps the curve.
-        M[i] = M[0]-fy1*x+fy*(x-a)-m;
-      }
-      x += dx;
+      M[i] = bendingMoment(frame, station(l, n, i));
     }
 
     return M;
   }
 
+  /**
+   * N, T and M just before (row 0) and just past (row 1) the load point, so the jumps the load
+   * causes can be read off. Like the other force methods it needs calcFixedEndForces first.
+   */
+  public double[][] internalForcesAtLoad(Frame2D frame) {
+    double a = loadPosition(frame);
+    return new double[][] {
+      {-f[0], -f[1], moment(a, a, false)},
+      {f[3], f[4], moment(a, a, true)}
+    };
+  }
+
 }
